The level card shows how far the user has come only as the length of a bar. The card prints the required count, but never the count reached so far or how many entries are still missing, so users have to guess from the fill. Below the bar, please state the current count against the required count, and either how many are left or, in the color of the bar's fill, that the level is reached. A level whose requirement is met, including one that requires zero, must show a full bar. The card may grow by one line of text.

The card receives `userCount` and `level.condition`, but only one of them reaches the user as a number. The label prints "升级所需记账次数：" followed by `level.condition`, while `userCount` is used only as the numerator in `fillMaxWidth(userCount.toFloat() / level.condition)`. A user can see that a level needs 10 entries and that the bar is partly filled, but has to estimate the rest. The distance to the next level is the most useful thing this card can say, and both values needed for it are already here.

The bar expression also has a weakness that matters as soon as I put words next to it. It divides without looking at the result. With `userCount` 12 and `condition` 10 it passes 1.2 as the width fraction, which is outside the range from 0 to 1 that the modifier is meant to take. With both values at 0 the division gives NaN, which is no usable fraction at all. An entry level that requires nothing is a plausible piece of data, so I do not want the text to say "reached" beside a bar whose width rests on NaN.

Both problems come down to one missing notion, namely whether the level is reached. I therefore compute `reached` as `userCount >= level.condition` once, at the top of the lambda, and derive the rest from it. `progress` is `1f` when the level is reached and the plain quotient otherwise. The comparison comes before the division, so a `condition` of 0 with a count of 0 or more never gets as far as dividing. I prefer this to clamping the quotient with `coerceIn`, because clamping handles 1.2 but does not turn NaN into a sensible value.

The wording goes into a row below the bar. The left side reads "已记账 " with the two counts separated by a slash, and the right side reads "还差 " with the remaining count, or "已达成" once nothing is missing. I considered extending the existing label in the header instead. That label states a property of the level, whereas the new text describes the user's position, which belongs next to the bar it explains. Leaving the label's text alone also means that nobody loses the information they already read there.

I put the row into a private composable, `LevelProgressSummary`, so that the card's lambda stays a readable sequence of header, bar, summary and spacing. It takes finished strings and treats a null `remainingText` as "reached". The arithmetic thus stays beside `level.condition`, and the helper does not need to know the numeric type of that property. The subtraction is done only when the level is not reached, so the remaining count can never appear as zero or as a negative number.

The "已达成" text should look connected to the bar, so it takes the same color as the fill. At present that color is chosen inline from `highlighted`: fixed orange if it is set, the theme's primary color otherwise. Repeating the condition and the literal in the summary would let the two drift apart, so I name the choice `fillColor` and use it in both places. The colors themselves do not change. The other summary texts use the theme's secondary color, as the required-count label does.

Two examples show the effect. With `userCount` 3 and `condition` 10, the fill fraction is 0.3 today and remains 0.3, and the new row reads "已记账 3/10 次" and "还差 7 次". With `userCount` 12 and `condition` 10, the fraction passed today is 1.2; it becomes 1, and the row reads "已记账 12/10 次" and "已达成". I show the real count of 12 and do not cap it at 10, because the user has made those entries and a capped number would be wrong.

The signature of `LevelCardContent` stays as it is, so callers need no change. What they do get is a taller card, by one line of small text and 6 dp of padding above it. If a caller gives the card a fixed height, that height probably has to be checked. The 16 dp spacer stays last, so it now separates the summary from the card's lower edge, and its comment has to say so. The comment at the label that places the fraction "below" must also change, since the fraction is now computed above it.

A test should pin the boundary, because that is where the bar and the text must agree. With `condition` 10, a count of 9 should show "还差 1 次" and no "已达成", while a count of 10 should show "已达成" and no remaining count. A case with both values at 0 should show "已记账 0/0 次" and "已达成" with a full-width fill. A case with 12 of 10 would confirm that the count is shown uncapped. The text color is worth one check with `highlighted` on and one with it off.

@@ -1,8 +1,10 @@
 /*
  * Returns a column-scoped composable for one level card: a header row with the level name, the
- * required count and the image, then a two-layer progress bar and bottom spacing. The bar's fill
- * width is userCount divided by level.condition. The highlighted flag switches both bar layers
- * from theme colors to fixed gray and orange and adds a thin border to the track.
+ * required count and the image, then a two-layer progress bar, a line that states the progress in
+ * numbers, and bottom spacing. The bar's fill width is userCount divided by level.condition, or the
+ * full width once userCount has reached level.condition. The highlighted flag switches both bar
+ * layers from theme colors to fixed gray and orange and adds a thin border to the track. The text
+ * for a reached level takes the color of the fill.
  */
 package app.ui2
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,6 +43,11 @@
 	highlighted: Boolean,
 	userCount: Int
 ): @Composable ColumnScope.() -> Unit = {
+	val reached = userCount >= level.condition
+	// A reached level always fills the bar. This also keeps a condition of 0 out of the division.
+	val progress = if (reached) 1f else userCount.toFloat() / level.condition
+	// Shared by the filled part of the bar and the text for a reached level
+	val fillColor = if (highlighted) Color(0xFFFF8F29) else MaterialTheme.colorScheme.primary
 	Column {
 		Row(
 			modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -49,7 +57,7 @@
 			Column {
 				Text(level.levelName, fontSize = 16.sp)
 				// The label is followed by the raw condition value, which is also the denominator
-				// of the progress fraction below.
+				// of the progress fraction above.
 				Text(
 					"升级所需记账次数：" + level.condition,
 					color = MaterialTheme.colorScheme.secondary,
@@ -71,12 +79,41 @@
 			)
 			// Filled part, proportional to the count reached so far
 			HorizontalDivider(
-				Modifier.fillMaxWidth(userCount.toFloat() / level.condition).clip(RoundedCornerShape(4.dp)),
+				Modifier.fillMaxWidth(progress).clip(RoundedCornerShape(4.dp)),
 				6.dp,
-				if (highlighted) Color(0xFFFF8F29) else MaterialTheme.colorScheme.primary
+				fillColor
 			)
 		}
-		// Gives space below the bar.
+		LevelProgressSummary(
+			countText = "已记账 $userCount/${level.condition} 次",
+			remainingText = if (reached) null else "还差 ${level.condition - userCount} 次",
+			reachedColor = fillColor
+		)
+		// Gives space below the summary.
 		Spacer(Modifier.height(16.dp))
 	}
 }
+
+/**
+ * Puts the progress bar into words: the current count on the left, and on the right the count that
+ * is still missing. A null remainingText means that the level is reached.
+ */
+@Composable
+private fun LevelProgressSummary(
+	countText: String,
+	remainingText: String?,
+	reachedColor: Color
+) {
+	Row(
+		modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp).fillMaxWidth(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(countText, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+		if (remainingText != null) {
+			Text(remainingText, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+		} else {
+			Text("已达成", color = reachedColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+		}
+	}
+}
